In the template grouping filter, a channel that matches a template naming its agent is never also placed under the groups of a matching template that names no agent, even when the descriptor allows that agent. The filter's own description says that channels matching a template are shown under the corresponding groups. Separately, a template listed twice under one group makes the channel show up twice under that group.

Display paths should be the union of every group reached by either kind of template, with each group listed once and in the order the groups are declared. A channel path with no "/" separator should match nothing rather than throw.

The constructor builds `template2groups`, which maps each parsed template to the display paths of the groups that list it. `getDisplayPaths(String)` turns the origin path into a `Template` and looks it up in that map. Only when that lookup returns null does it try a second lookup with `template.stripAgent()`. That second lookup is gated on the descriptor agents: they must be null, or they must contain the text before the first "/" in the path. Any groups found then get the prefix from `Segment.getPathPrefix(originPath)`.

This has two consequences. First, the agent-free lookup is only a fallback. If one group lists a template that names agent `a` and another group lists the same template without an agent, then a channel of `a` only ever reaches the first group. That holds even when `a` is allowed, or when the descriptor agents are null and so every agent is allowed. The class documentation says channels matching a template are shown under the corresponding groups. It does not say that an agent-qualified match hides an agent-free one, so the behaviour falls short of the stated contract. `getAgents` already treats both kinds of template as live sources of channels, which fits a union better than a precedence rule.

Second, the per-template group list is an `ArrayList`. The constructor comment admits that a template listed twice under the same group adds that group twice, which produces a duplicate display path. A user editing groups in the dialog can easily paste the same template twice. The result is two identical entries in the returned list, so the same channel appears twice under one node.

Here is a concrete case. Say group "Temps" holds a template for agent `a`, group "AllTemps" holds the same template without an agent, and the descriptor agents are null. For a channel of `a`, the current code finds "Temps" in the first lookup and stops, so the result is prefix + "Temps" only. With the union the result becomes prefix + "Temps" followed by prefix + "AllTemps". Now take a group "Temps" whose list contains the same agent-qualified template twice. Today that gives prefix + "Temps" twice; afterwards it gives it once.

To fix both, I change the values of `template2groups` to `LinkedHashSet<String>`. That removes the duplicates when the map is built and keeps insertion order, which is the group declaration order because the constructor walks the descriptor's `LinkedHashMap`. I also fix the constructor comment that currently describes the duplicate as expected behaviour. The field is private, so changing its type affects nothing outside.

The union brings up ordering. Each single lookup already yields its groups in declaration order. But if I simply append the agent-free groups after the agent-qualified ones, the result depends on which kind of template matched rather than on how the user laid out the groups. I want the display paths to follow the order of the groups in the descriptor. So while walking the entries the constructor records each group's position in a private `groupOrder` map, and `getDisplayPaths` sorts the merged set by that position using `Comparator.comparingInt`, which needs a new import. Every group in `template2groups` comes from a descriptor key that was also recorded in `groupOrder`, so `groupOrder::get` never yields null during the sort. The keys are unique, so the order is fully determined.

One alternative would be to keep the fallback and only de-duplicate. That fixes the duplicate but leaves the hidden agent-free groups, which is the larger gap. Another would be to merge both template kinds into one lookup key when building. That is not possible, because whether an agent-free template applies depends on the channel's agent at query time and on the descriptor's agents. So the gate has to stay in `getDisplayPaths`. I keep it exactly as it is today: the agent-free lookup runs only when the descriptor agents are null or list the agent that leads the path. The agent-qualified lookup stays ungated, as before.

I move that gate into a small private helper, `isAgentAllowed`. This makes the query read plainly, and it lets the agent check handle a path with no "/" cleanly. The current code calls `originPath.substring(0, originPath.indexOf("/"))`. With no separator that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` whenever the descriptor agents are non-null and the first lookup missed. `Template.valueOf` probably rejects such paths already by returning null, but the helper answers false instead of throwing. A path without an agent cannot be checked against an explicit agent list, so false is the honest answer. With null agents the helper returns true as before, without looking at the path.

Now the edge cases. If the channel's template carries no agent, `stripAgent()` probably returns an equal template, so both lookups hit the same set. The `LinkedHashSet` for the merged result absorbs that, which the old code never faced because it never ran both lookups. If neither lookup finds anything, I return `Collections.emptyList()` as today. If only one lookup matches, the result is that set in declaration order, which is the same list the old code returned apart from the removed duplicates. So channels that match only one kind of template see no change. The prefix handling, with no inserted "/" and no special case for an empty prefix, stays as it is and keeps its comment.

Templates that fail to parse are still skipped in the constructor. They still stay in the descriptor text, so `getAgents` behaves as before. `getOriginPaths` still returns an empty list. `getFields` is untouched: it counts `descriptor.getGroups()`, not the matching tables.

The `getGroups` comment explains that `template2groups` is built only in the constructor, so later changes to the live map do not affect matching. That now applies to `groupOrder` as well. I reword the comment so it names both tables and also mentions display path order. The class Javadoc gains a sentence saying that a channel can reach groups through both kinds of template and that each group appears once, in declaration order. The `getDisplayPaths(String)` return doc gets the same note, so callers know the order they can rely on.

Callers will notice three things. Some channels now get extra display paths from agent-free templates. Duplicate display paths disappear. A path without "/" yields an empty list instead of an exception. The dialog only clones the descriptor and builds a new filter from it, so it compiles and behaves as before. No stored format changes, because the descriptor's groups, agents and fields are untouched.

A test should pin down several cases. The first is the union case above, with null agents, expecting both groups in declaration order. It should be repeated with the groups declared in the opposite order, to show that the sort follows the descriptor and not the kind of lookup. The next is the same setup with agents set to a list that does not include `a`, expecting only "Temps", which is the old behaviour. Then a template repeated inside one group, expecting a single entry. Then a channel of an agent that only an agent-free template matches, which should behave exactly as today. Last, a path with no "/" while agents are non-null, expecting an empty list and no exception.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +22,10 @@
  * &quot;Template Groups&quot; (built-in) channels filter for focal plane
  * channels grouping using (agent) channel path templates. Each group display
  * path is mapped to a list of templates; channels matching a template are
- * shown under the corresponding groups.
+ * shown under the corresponding groups. A channel is shown under the groups of
+ * every matching template, whether the template names the channel's agent or
+ * names no agent (when the descriptor allows that agent). Each group appears
+ * once, in the order the groups are declared.
  */
 public class GroupingTemplateFilter extends FocalPlaneFilter {
 
@@ -36,9 +40,16 @@
     private final Descriptor descriptor;
 
     /**
-     * Map from each template to the group display paths it belongs to.
-     */
-    private final HashMap<Template, ArrayList<String>> template2groups = new HashMap<>();
+     * Map from each template to the group display paths it belongs to, each
+     * group listed once, in declaration order.
+     */
+    private final HashMap<Template, LinkedHashSet<String>> template2groups = new HashMap<>();
+
+    /**
+     * Position of each group display path in the descriptor groups, used to
+     * return display paths in the order the groups are declared.
+     */
+    private final HashMap<String, Integer> groupOrder = new HashMap<>();
 
     /**
      * Create a new default instance of the template filter with no groups.
@@ -59,6 +70,8 @@
         descriptor = desc.clone();
         if (descriptor.getGroups() != null) {
             for (Map.Entry<String, ArrayList<String>> entry : descriptor.getGroups().entrySet()) {
+                // Group keys are unique, so each group gets the next position.
+                groupOrder.put(entry.getKey(), groupOrder.size());
                 for (String templateText : entry.getValue()) {
                     Template t;
                     try {
@@ -68,11 +81,11 @@
                     } catch (IllegalArgumentException ex) {
                         continue; // skip adding this template
                     }
-                    // One template can feed several groups. A template listed twice under the same
-                    // group adds that group twice, which gives a duplicate display path.
-                    ArrayList<String> groups = template2groups.get(t);
+                    // One template can feed several groups. A template listed more than once under
+                    // the same group still maps to that group only once.
+                    LinkedHashSet<String> groups = template2groups.get(t);
                     if (groups == null) {
-                        groups = new ArrayList<>(1);
+                        groups = new LinkedHashSet<>(2);
                         template2groups.put(t, groups);
                     }
                     groups.add(entry.getKey());
@@ -183,7 +196,8 @@
      * framework.
      *
      * @param originPath The channel path to get the display paths for.
-     * @return The list of display paths.
+     * @return The list of display paths: the groups of every matching
+     * template, each once, in the order the groups are declared.
      */
     public List<String> getDisplayPaths(String originPath) {
         // Paths that do not form a template match no group.
@@ -191,26 +205,52 @@
         if (template == null) {
             return Collections.emptyList();
         }
-        ArrayList<String> groups = template2groups.get(template);
-        if (groups == null) {
-            // template failed, try without the agent (if any)
-            String[] agents = getDescriptor().getAgents();
-            // The agent-free fallback applies only when all agents are allowed or the path's
-            // leading agent is in the descriptor list.
-            if (agents == null || Arrays.asList(agents).contains(
-                                      originPath.substring(0, originPath.indexOf("/"))))
-            {
-                template = template.stripAgent();
-                groups = template2groups.get(template);
-            }
-        }
-        if (groups == null) {
+        LinkedHashSet<String> matched = new LinkedHashSet<>();
+        // Groups reached through a template that names the channel's agent.
+        LinkedHashSet<String> groups = template2groups.get(template);
+        if (groups != null) {
+            matched.addAll(groups);
+        }
+        // Groups reached through a template that names no agent; these add to the groups above
+        // rather than only replacing a failed match.
+        if (isAgentAllowed(originPath)) {
+            groups = template2groups.get(template.stripAgent());
+            if (groups != null) {
+                matched.addAll(groups);
+            }
+        }
+        if (matched.isEmpty()) {
             return Collections.emptyList();
         }
+        // Both lookups yield declaration order on their own; sorting keeps that order once merged.
+        ArrayList<String> ordered = new ArrayList<>(matched);
+        ordered.sort(Comparator.comparingInt(groupOrder::get));
         String prefix = Segment.getPathPrefix(originPath);
         // Unlike the base helpers, no "/" is inserted and an empty prefix is not treated
         // specially.
-        return groups.stream().map(group -> prefix + group).collect(Collectors.toList());
+        return ordered.stream().map(group -> prefix + group).collect(Collectors.toList());
+    }
+
+    /**
+     * Tell whether templates that reference no agent apply to a channel,
+     * based on the agent leading its path and the descriptor agents.
+     *
+     * @param originPath The channel path.
+     * @return True if the descriptor allows all agents or lists the agent
+     * leading the path; false otherwise.
+     */
+    private boolean isAgentAllowed(String originPath) {
+        String[] agents = getDescriptor().getAgents();
+        // Null descriptor agents means all agents.
+        if (agents == null) {
+            return true;
+        }
+        int slash = originPath.indexOf("/");
+        // A path without a separator carries no agent to check against the list.
+        if (slash < 0) {
+            return false;
+        }
+        return Arrays.asList(agents).contains(originPath.substring(0, slash));
     }
 
     /**
@@ -308,8 +348,9 @@
          * @return The display path -> templates mapping.
          */
         public LinkedHashMap<String, ArrayList<String>> getGroups() {
-            // This returns the live map. template2groups is built only in the constructor, so
-            // later changes here affect getAgents and getFields but not display path matching.
+            // This returns the live map. template2groups and groupOrder are built only in the
+            // constructor, so later changes here affect getAgents and getFields but not display
+            // path matching or the order of display paths.
             return groups;
         }
 
